Repeated noise alerts do not behave like the first alert. After each round the detector is disarmed while it waits ten seconds for the next one. The circle icon shows "off" while the on/off icon shows "on", and later rounds in screen mode keep all icons visible instead of clearing the screen. A pending repeat also survives switching the mode back on or leaving it, so a stale round can fire over fresh listening. Rounds in a repeat run should look and behave like the first. Turning the mode off, leaving it or switching it on again should reliably cancel any scheduled repeat.

Today every alert round ends in onBlinkFinished, and the first thing it does is call turnOff. That sets active to false, swaps both the on/off and circle icons to their off images, rebuilds the timer, stops the torch, detaches the layout, brightens the screen and releases the wake lock. Only after that does it decide what comes next. In repeat mode 1 with repeating set, it increments repeatCount. If the count is still within repeatNum, it puts the on icon back and starts a BlinkThread, and ResumeRunnable later calls startCycle again.

Because turnOff already ran, the whole wait and the next round happen with active false. startCycle does not touch active, and updateDisplay branches on it. With lightSource 2, the first round hides the mode icons and fades the LED icon. In every repeated round, the "!active || lightSource == 1" branch runs showIcons instead. Take repeatNum 10 with the screen as light source. Round one gets the cleared screen. Rounds two to eleven show the full icon set, and the circle icon says off while the on/off icon says on.

The stale flag causes a second problem. During the wait the on/off icon shows on, but the mode is not active. A press on that button is therefore probably handled as "turn on". turnOn starts sampling, while the BlinkThread already in flight still runs ResumeRunnable. startCycle then calls releaseSound and throws the new sampling away.

The third problem is about cancelling. The only place that interrupts blinkThread is the stop branch of onBlinkFinished, which runs when a round ends, long after any earlier delay has finished. hide sets stopRequested, and ResumeRunnable honours that. But setOn clears stopRequested unconditionally, and the mode 4 panel calls setOn(true). Say the user leaves mode 5 during the ten-second wait and something calls setOn(true) before it runs out. stopRequested is false again, the old BlinkThread fires, and a round starts on top of the sampling that setOn just started. repeatCount and repeating also stay wherever the old run left them.

The cure is to stop treating "end of a round" and "disarm the mode" as the same thing. I split turnOff into two parts. finishRound ends the light of the current round: resetState, stopping the torch where a flash exists, and detaching the layout through the controller. turnOff keeps the disarming work: active false, off icons, brightening the screen and releasing the wake lock. It runs finishRound in the same position as before, so its order of effects is unchanged. The repeat path in onBlinkFinished no longer calls turnOff. It calls a new scheduleNextRound, which runs finishRound and keeps the mode armed: active true and both the on and circle-on icons. It keeps the screen dimmed the way turnOn and startSampling leave an armed mode, releases the wake lock, and then starts the BlinkThread as before.

I release the wake lock during the wait on purpose. The old code released it in turnOff, and startCycle acquires it at the start of every round. Holding it across the wait would mean a second acquire without a matching release, and I do not want to depend on the controller tolerating that. Besides the circle icon, the one visible change during the wait is brightness: the screen now stays dim like any armed mode instead of being brightened by turnOff.

For cancelling, I add cancelPendingRound. It interrupts blinkThread if it is alive, drops the reference, and resets repeatCount and repeating. It does not touch calling or stopRequested. turnOff, hide and setOn all call it. Calling it from turnOff also covers the on/off button during the wait. Now that the mode stays armed there, the listener probably takes its turn-off path, and the scheduled round goes away with it. setOn calls it before clearing stopRequested, which closes the stale-round window. hide calls it next to setting stopRequested, so there are two safeguards.

The end-of-run bookkeeping was copied three times inside onBlinkFinished. It becomes endRun: cancelPendingRound, then calling and stopRequested cleared. onBlinkFinished then has one shape. If no stop is requested and repeat mode 1 is on with repeating set, it increments the count, and while the count is within repeatNum it schedules the next round and returns. Every other case falls through to turnOff, endRun and turnOn. That is what the three branches did before, in the same order of turnOff first and turnOn last. The only addition is that blinkThread is now also dropped in the non-stop branches, where it had already finished anyway.

I considered the smaller fix of leaving turnOff in place and setting active back to true in the repeat branch. That would still brighten the screen between rounds. The mode would flicker through a disarmed state, and nothing would fix the stale delay after setOn. Moving the re-arming into ResumeRunnable is not a fix for this class either. The stale-delay problem comes from how this class cancels its own delay, so the fix belongs here.

I keep calling out of cancelPendingRound. The activity probably checks isCalling to decide whether sound may be released while a call is up. A phone round in a repeat run keeps calling set through the wait, as it does today, and only endRun or endCall clears it. stopRequested also stays as it is inside turnOff and hide. The button listener or hide may set it around these calls, and clearing it there could let ResumeRunnable through. I am assuming an interrupted BlinkThread ends without posting ResumeRunnable. The existing stop branch already relies on that, but it still has to be checked in BlinkThread. For hide, stopRequested remains a backstop either way.

Some edge cases behave as follows. With repeatNum 0, the first finish makes repeatCount 1, which is over the limit, so the run ends and the mode re-arms exactly as before. A stop requested during a round still skips the repeat path, because stopRequested is tested first, and ends the run. Calling cancelPendingRound with no delay pending only zeroes the counters, which every path that calls it wants anyway. During the wait sampling stays off, because neither finishRound nor scheduleNextRound starts it. That matches the old behaviour, where turnOff deliberately left sampling alone.

The comments have to follow the code. The blinkThread and repeatCount field notes now say when a pending repeat is cancelled. The startCycle note says the mode stays armed between rounds. The turnOff, onBlinkFinished, setOn and hide notes describe the new split and the cancelling.

A test should pin down several cases. With repeatNum 2 and repeating set, the first two calls to onBlinkFinished leave active true and start a BlinkThread. The third leaves repeatCount 0, repeating false and the mode re-armed through turnOn. Calling setOn(true) or hide while a delay is pending must leave blinkThread null and repeatCount 0. In screen mode, startCycle after a repeat must hide the mode icons just as the first round did.

@@ -85,7 +85,8 @@
      */
     int repeatNum = 10;
     /**
-     * Rounds already repeated; set back to 0 whenever a run of rounds ends.
+     * Rounds already repeated; set back to 0 whenever a run of rounds ends or a pending repeat is
+     * cancelled.
      */
     int repeatCount = 0;
     String phoneNumber = null;
@@ -118,8 +119,9 @@
      */
     private boolean repeating = false;
     /**
-     * The pending ten-second delay before the next round; it is interrupted and cleared when a
-     * stop is handled.
+     * The pending ten-second delay before the next round. cancelPendingRound interrupts and
+     * clears it whenever the mode is turned off, hidden or switched on again, so a round left
+     * over from an earlier run cannot start.
      */
     Thread blinkThread = null;
 
@@ -248,7 +250,9 @@
      * Starts one alert round. Sound capture is released first, so polling stops during the round,
      * and the wake lock keeps the device awake. The light countdown then runs if the light is
      * enabled; otherwise a call is placed if the phone is enabled. With neither enabled, only the
-     * wake lock is taken. ResumeRunnable calls this again after each BlinkThread delay.
+     * wake lock is taken. ResumeRunnable calls this again after each BlinkThread delay; the mode
+     * stays armed during that delay, so updateDisplay gives repeated rounds the same screen-mode
+     * view as the first one.
      */
     final void startCycle() {
         releaseSound();
@@ -362,85 +366,114 @@
     }
 
     /**
-     * Disarms the mode without stopping sampling. resetState rebuilds the timer and restores the
-     * icons, the torch stops, and the controller detaches the layout, brightens the screen and
-     * releases the wake lock. Callers that want listening to resume call startSampling or turnOn
-     * afterwards.
+     * Disarms the mode without stopping sampling. A pending repeat is cancelled, finishRound
+     * rebuilds the timer, restores the icons, stops the torch and detaches the layout, and the
+     * controller then brightens the screen and releases the wake lock. Callers that want
+     * listening to resume call startSampling or turnOn afterwards.
      */
     public void turnOff() {
         active = false;
         onOffIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.off));
         circleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circulo_off));
+        cancelPendingRound();
+        finishRound();
+        if (controller != null) {
+            controller.brightenScreen();
+            controller.releaseWakeLock();
+        }
+    }
+
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * Ends a round and chooses what follows. In repeat mode 1 with repeating set and no stop
+     * requested, the mode stays armed and scheduleNextRound starts another BlinkThread while
+     * repeatCount stays within repeatNum. For example, with repeatNum 10, finishes one to ten each
+     * schedule a round, and the eleventh makes repeatCount 11, which ends the run instead. A
+     * requested stop, an expired count and the default case all end the run: the mode is
+     * disarmed with turnOff, the call and repeat state are cleared and turnOn re-arms it.
+     */
+    public void onBlinkFinished() {
+        if (!stopRequested && repeating && repeatMode == 1) { // repeat n times
+            repeatCount++;
+            // if the repeat count did not expire yet, repeat the cycle
+            if (repeatCount <= repeatNum) {
+                scheduleNextRound();
+                return;
+            }
+        }
+        // a stop was requested, the repeat count expired or no repeat is wanted:
+        // reset all flags and wait for new readings
+        turnOff();
+        endRun();
+        // turn the module back on waiting for new readings of noise level
+        turnOn();
+    }
+
+    /**
+     * Ends the light of the current round without changing whether the mode is armed: resetState
+     * rebuilds the timer and restores the icons, the torch stops and the controller detaches the
+     * layout.
+     */
+    private void finishRound() {
         resetState();
         if (session != null && session.isFlashSupported()) {
             session.stopBlinking();
         }
         if (controller != null) {
             controller.detach(getLayout(), false);
-            controller.brightenScreen();
+        }
+    }
+
+    /**
+     * Ends the current round but keeps the mode armed for the next one: the on icons stay, the
+     * screen stays dimmed as while listening, and the wake lock is released because startCycle
+     * takes it again when the BlinkThread delay is over. Sampling stays off during the delay.
+     */
+    private void scheduleNextRound() {
+        finishRound();
+        active = true;
+        onOffIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.on));
+        circleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circulo_on));
+        if (controller != null) {
+            controller.dimScreen();
             controller.releaseWakeLock();
         }
-    }
-
-    public void setRepeating(boolean repeating) {
-        this.repeating = repeating;
-    }
-
-    /**
-     * Ends a round with turnOff and then chooses what follows. A requested stop, or the default
-     * case, clears the call and repeat state and re-arms with turnOn. In repeat mode 1 with
-     * repeating set, another round is scheduled through BlinkThread while repeatCount stays within
-     * repeatNum. For example, with repeatNum 10, finishes one to ten each start a BlinkThread, and
-     * the eleventh makes repeatCount 11, which re-arms the mode instead.
-     */
-    public void onBlinkFinished() {
-        turnOff();
-        if (this.stopRequested) {
-            // reset all flags if a stop was requested
-            calling = false;
-            repeatCount = 0;
-            repeating = false;
-            stopRequested = false;
-            if (blinkThread != null && blinkThread.isAlive()) {
-                blinkThread.interrupt();
-            }
-            blinkThread = null;
-            // turn the module back on waiting for new readings of noise level
-            turnOn();
-        } else if (repeating && repeatMode == 1) { // repeat n times
-            repeatCount++;
-            // if the repeat count did not expire yet,
-            // repeat the cycle
-            if (repeatCount <= repeatNum) {
-                // turn on the blinker...
-                onOffIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.on));
-                // schedule the next round in 10 seconds from now...
-                blinkThread = new BlinkThread(this);
-                blinkThread.start();
-            }
-            // else reset all flags and wait for new reading
-            else {
-                calling = false;
-                repeatCount = 0;
-                repeating = false;
-                stopRequested = false;
-                // turn the module back on waiting for new readings of noise level
-                turnOn();
-            }
-        } else {
-            calling = false;
-            repeatCount = 0;
-            repeating = false;
-            stopRequested = false;
-            // turn the module back on waiting for new readings of noise level
-            turnOn();
-        }
+        // schedule the next round in 10 seconds from now...
+        blinkThread = new BlinkThread(this);
+        blinkThread.start();
+    }
+
+    /**
+     * Cancels a pending repeat: the BlinkThread delay is interrupted and dropped, and the repeat
+     * bookkeeping starts over. The call state and stopRequested are left alone.
+     */
+    private void cancelPendingRound() {
+        if (blinkThread != null && blinkThread.isAlive()) {
+            blinkThread.interrupt();
+        }
+        blinkThread = null;
+        repeatCount = 0;
+        repeating = false;
+    }
+
+    /**
+     * Ends a run of rounds: it cancels any pending repeat and clears the call state and
+     * stopRequested.
+     */
+    private void endRun() {
+        cancelPendingRound();
+        calling = false;
+        stopRequested = false;
     }
 
     /**
      * Switches the shared mode to 5 and sets the on/off state without touching the wake lock or
-     * the screen. In either case it then clears stopRequested, resets the round state and resumes
-     * sampling.
+     * the screen. In either case it then cancels a pending repeat, so a delay left from an earlier
+     * run cannot start a round over the new sampling, clears stopRequested, resets the round state
+     * and resumes sampling.
      */
     public void setOn(boolean on) {
         super.setMode(5);
@@ -453,6 +486,7 @@
             onOffIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.off));
             circleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circulo_off));
         }
+        cancelPendingRound();
         stopRequested = false;
         resetState();
         startSampling();
@@ -500,8 +534,8 @@
     }
 
     /**
-     * Leaving the mode stops the poller and the recording, and sets stopRequested so that a
-     * pending ResumeRunnable does not start a round.
+     * Leaving the mode stops the poller and the recording, cancels a pending repeat, and sets
+     * stopRequested so that a ResumeRunnable already on its way does not start a round.
      */
     @Override
     public void hide() {
@@ -515,6 +549,7 @@
         }
         active = false;
         stopRequested = true;
+        cancelPendingRound();
         onOffIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.off));
         resetState();
     }
